The process function in StaleItemCollector makes the same decisions more than once. The null list check is written separately for each kind, the file path relies on a suppressed unchecked cast while the link path does not, and each file lookup result is tested twice for success or failure. Simplify this so the function is easier to follow, with the same lookups, submitted actions and error reports as today.

Today process repeats itself in small ways that make a reader check things that are really settled. Both branches of the when begin with their own list ?: return, and a comment above the when has to explain that the two agree. In the file branch, that return sits inside a cast to List<FileEntry>, which needs an UNCHECKED_CAST suppression and a comment about when a wrong element fails. The link branch simply maps each element with a checked cast to LinkEntry. After each file lookup, the code first tests isSuccess and then separately tests exceptionOrNull for null, although the two tests answer the same question.

I want each decision made once. A single null check before the when covers every kind, and afterwards list is smart-cast to a non-null type, so neither branch needs an elvis. The file branch can then use list.map { it as FileEntry }, which matches the link branch and needs no suppression. For the lookup result, I read exceptionOrNull once: a null error means success, so the code submits the action with code 2 and continues with the next file. What follows is the failure path, one level less nested and with error already known to be non-null. I considered chaining onSuccess and onFailure, but the branch already uses exceptionOrNull and getOrThrow, and a plain continue keeps the loop body easy to read.

Two inputs show that the results stay the same. Take a file whose count is 0 and whose lookup fails with the message "NOT_FOUND". Under the present lines isSuccess is false, then error is non-null, so it is reported and ActionRemoveRoomExecutionStorage(file, 2) is submitted. Under the new lines error is non-null, the success block is skipped, and the same report and submit follow in the same order. If the lookup succeeds instead, both versions submit only QueryClearRoomExecutionStorage with the looked-up value and 2.

The cast deserves more care. For a kind 0 list holding a FileEntry and then a LinkEntry, the present filter reads the count of the first element and throws ClassCastException on the second. The new map throws the same exception before any count is read. In both cases this happens before the loop, so nothing is looked up or submitted. A null element ends in a NullPointerException either way. The extra list that map creates is negligible next to one remote lookup per candidate. The old comment about the unchecked cast would become false, so it has to be rewritten.

The signature of process has to stay as it is, because StaleItemContinuation calls it directly with a null list, and StaleItemJob constructs the collector with kind 0. Tests should pin down that a null list causes no lookup or submit for kind 0 and for another kind. They should also cover a successful lookup, a failure containing "NOT_FOUND" and a failure with a different or null message, which is reported but submits nothing. A mixed-type list should fail before the first lookup.

@@ -28,35 +28,35 @@
     }
 
     suspend fun process(list: List<Any?>?) {
-        // A null list returns at once in both branches, so no lookup or submit happens.
+        // A null list returns at once for every kind, so no lookup or submit happens.
+        if (list == null) return
+
         when (kind) {
             0 -> {
-                // The cast is unchecked, so a list of another type fails only when an element is
-                // read as a FileEntry.
-                @Suppress("UNCHECKED_CAST")
-                val files = (list ?: return) as List<FileEntry>
+                // Every element is cast before the first lookup, so a list holding another type
+                // fails before anything is submitted.
+                val files = list.map { it as FileEntry }
                 val candidates = files.filter { it.info.count == 0 }
 
                 for (file in candidates) {
                     val response = RemoteClient.lookupFile(file.info.path)
+                    val error = response.exceptionOrNull()
                     // A success submits an action built from the file, the lookup result and code
-                    // 2. A failure is handed to ErrorReporter below.
-                    if (response.isSuccess) {
+                    // 2, and the loop moves on. Only a failure reaches ErrorReporter.
+                    if (error == null) {
                         store.submit(QueryClearRoomExecutionStorage(file, response.getOrThrow(), 2))
+                        continue
                     }
-                    val error = response.exceptionOrNull()
-                    if (error != null) {
-                        ErrorReporter.report(error)
-                        if (error.message?.contains("NOT_FOUND") == true) {
-                            store.submit(ActionRemoveRoomExecutionStorage(file, 2))
-                        }
+
+                    ErrorReporter.report(error)
+                    if (error.message?.contains("NOT_FOUND") == true) {
+                        store.submit(ActionRemoveRoomExecutionStorage(file, 2))
                     }
                 }
             }
 
             else -> {
-                val bookmarks = list ?: return
-                val requests = bookmarks.map { (it as LinkEntry).request }
+                val requests = list.map { (it as LinkEntry).request }
 
                 // Refresh requests without a cache or whose cache is older than ten days
                 val candidates = requests.filter {
